Nothing in the language class gives DEFAULT_LANGUAGE a value, so it starts out null. Script handlers that use it throw until other code assigns a language. The default should start as English and stay that way until the client chooses otherwise.

The static initializer builds English, German, French and Portuguese and files them into LANGUAGE_ARRAY. It never touches DEFAULT_LANGUAGE, so after class loading the field is null. Several members call `DEFAULT_LANGUAGE.getType()` directly. With a null field, pushDefaultLanguageType stops with a NullPointerException wrapped under "fu.up()", and formatUtcOffset stops under "lm.aam()". A caller also passes Language.DEFAULT_LANGUAGE straight into the NPC definitions loader at a load stage, and into translation lookups for chat and menu text. The field is public and not final, so the client probably sets it once it reads its settings. Anything that runs before that step, or a build that never takes that path, depends on a value that is missing.

The fix is to give the field a real starting value inside this class, and English is the obvious choice. ENGLISH_LANGUAGE is index 0, and other code already uses it as the fixed language for parsing chat effects and for date formatting. I assign it at the end of the static initializer, after the array loop, because ENGLISH_LANGUAGE is only created at the top of that block. A field initializer on the declaration would run before the static block and capture null. Any later assignment from the client still overwrites the field, so a client that picks German or French keeps doing so.

No other behaviour changes. LANGUAGE_ARRAY, getAllLanguages and the index checks stay the same, and the assignment does not run inside the duplicate-index loop. The field comment should say what the value is before the client sets it. A test should load the class and check that DEFAULT_LANGUAGE is ENGLISH_LANGUAGE. It should also run pushDefaultLanguageType on a fresh context and check that 0 ends up on the int stack.

Example: calling pushDefaultLanguageType before any assignment now throws the wrapped NullPointerException. Afterwards it pushes 0. Calling formatUtcOffset with 90 on the stack now fails at `DEFAULT_LANGUAGE.getType()`. Afterwards it formats 5,400,000 ms with language type 0 and pushes the result with " UTC" appended.

@@ -23,6 +23,10 @@
 	 */
 	int idx;
 	private final Locale locale;
+	/**
+	 * The language used for client text. The static initializer sets it to English; the client
+	 * may replace it with the language the player has chosen.
+	 */
 	public static Language DEFAULT_LANGUAGE;
 	public static Language ENGLISH_LANGUAGE;
 	public static Language GERMAN_LANGUAGE;
@@ -455,6 +459,10 @@
 			}
 			LANGUAGE_ARRAY[language.idx] = language;
 		}
+		// ENGLISH_LANGUAGE only exists from the top of this block, so the default is set here
+		// rather than on its declaration. Until the client assigns another language, handlers
+		// that read DEFAULT_LANGUAGE get English instead of null.
+		DEFAULT_LANGUAGE = ENGLISH_LANGUAGE;
 	}
 	
 }
